Once a viewer starts dragging the seek bar on a vertical short video, there is no way to change their mind. Letting go always seeks and restarts playback, even when the thumb is back where it was when the drag began.

Pages should be able to choose a distance around the starting point within which a release counts as a cancelled drag. Playback then carries on untouched, paused or playing, the bar returns to the current position, and the end-of-drag event carries that position. It applies to both drag routes and is off unless a page sets it.

A drag on this overlay can end in two ways. The SeekBar's own listener ends it in onStopTrackingTouch, and the vertical touch area ends it in onTouchStart, which despite its name is the release callback. Both turn the bar's progress into a millisecond target, call onSeekRequested and then player.start(). The only release that escapes is a tap on the touch area, where touchMoved is false. Once the finger has really moved, a seek is certain.

That is awkward for a viewer who nudges the bar by accident or looks ahead and decides to stay. Putting the thumb back by eye almost never lands on the same thousandth, so playback jumps a little in one direction or the other. If the video was paused, the release also starts it, because start() follows the seek unconditionally. What is missing is a notion of having come back to the starting point, and the cause is simply that neither release path knows where the drag began.

So the first thing I need is to remember that point. Both routes have a clear beginning: onStartTrackingTouch for the bar, and onTouchEnd for the touch area, whose comment says it runs on a finger down. I record the starting progress in both. A drag through the touch area probably passes through both, since forwarded moves reach the SeekBar's own handling, and recording twice is harmless because each call just stores where playback stands at that moment.

I take the starting point from the player and not from seekBar.getProgress(). The bar can be stale at the beginning of a gesture, whereas position over duration is what the viewer is actually watching. The result is in thousandths of the duration, the same scale the release code already divides by. When there is no player yet, or the duration is zero or negative, there is no meaningful start, so I store a marker value of -1 and such a drag can never count as cancelled.

The tolerance is also in thousandths, not milliseconds. Coming back to the start is a matter of how far the thumb sits from its old place on screen, and a fraction of the bar is the same visual distance for a ten second clip and a five minute one. A fixed number of milliseconds would be generous on a short clip and impossible to hit on a long one.

The option starts at 0, and 0 means off rather than exact match only. That distinction matters: with the option untouched, a release exactly on the starting thousandth still seeks and starts playback as it does now. Several pages already hold this overlay and hide its bar through getUgcSeekBar, and none of them should see different behaviour until it asks for it. Negative values are treated as 0. A very large value would swallow every seek on the bar, which I state in the setter's comment instead of inventing an upper limit.

Take a 60000 ms clip playing at 15000 ms when the drag begins, so the start is 250, and a release at 258. Under the present lines the target is 60000 times 258 over 1000, which is 15480 ms, and the player is asked to seek there and start. With a range of 20 the distance is 8, so no seek is requested and start() is not called. If playback has meanwhile run on to 18000 ms, the bar goes to 300 and seekTarget becomes 18000.

The edge of the range is inclusive. With the same start and range, a release at 270 is cancelled, while a release at 271 seeks to 16260 ms and starts playback exactly as it does today. A release at 230 is cancelled too, since the distance is absolute and it should not matter from which side the thumb comes back.

Leaving playback alone is one of two readings of a cancel; the other is to seek back to where the drag began. I prefer the first. Nothing in the release or start handlers pauses the video, so it may well have moved on under the finger, and seeking back would replay a stretch and cost a seek, which is the very jump the viewer is trying to avoid. It also lets a paused video stay paused without any extra state to track.

The bar itself does need attention. After a cancelled drag the thumb is near the start, not at the current position, and a playing video would probably correct that on its next progress tick. A paused one might not tick at all, so I set the bar to the player's position straight away. That is a programmatic change, so the SeekBar reports it as not coming from the user and it cannot be mistaken for another drag.

seekTarget matters even when nothing is sought. The existing comment in onStopTrackingTouch says it must be set before setProgressTimeVisible(false), because that call posts it in the visibility event. If I only skipped the seek, listeners would receive a position playback never went to, or one left over from an earlier drag. On a cancel I therefore set it to the player's current position, before the panel is closed on either route.

Everything else about ending a drag stays common to both outcomes. Closing the preview panel, the 1500 fade-out request and, in the SeekBar listener, the reset of userSeeking all sit after the branch, so a cancelled drag cleans up the same way as a completed one. In onTouchStart the cancel check sits inside the touchMoved branch, so a plain tap keeps storing the target computed from the bar just as before. One consequence to accept is that touching the SeekBar directly, close to the thumb, also counts as a cancel once a range is set; that is such a small jump that I think it is the right answer.

I considered reading the range from a layout attribute, as the overlay's other setting probably is, but that means declaring it in resources, and a setter is enough for a page that already has the view in hand. I also keep the decision in one private check used by both release paths, because two copies of the comparison would be easy to let drift apart.

A test should pin down both routes with a fake player. With the default, a release at 258, and one exactly at 250, must still request a seek and start. With a range of 20, releases at 230 and 270 must request neither, leave seekTarget at the player's position and put the bar there, while 271 must seek to 16260. A drag begun with a duration of 0 must never be cancelled, and a paused player must remain paused after a cancel. It is also worth checking on a device that 20 feels right under a thumb, since that choice belongs to the page.

@@ -72,6 +72,18 @@
     private boolean userSeeking;
     // 当前操作的seek目标点
     private int seekTarget;
+    // 没有可用的拖动起点
+    private static final int NO_DRAG_START = -1;
+    /**
+     * Where playback stood when the latest drag began, in thousandths of the duration, or
+     * NO_DRAG_START when there was no player or no usable duration at that moment.
+     */
+    private int dragStartProgress = NO_DRAG_START;
+    /**
+     * A drag released at most this many thousandths away from dragStartProgress is cancelled
+     * instead of seeking; 0 turns cancelling off.
+     */
+    private int dragCancelRange;
     private SeekBar.OnSeekBarChangeListener seekBarListener;
     // 控制消失的handler
     private Handler handler = new Handler();
@@ -195,6 +207,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 静音
                 ShortVideoManager.getInstance().setMuted(true);
+                // 记录拖动起点
+                markDragStart();
                 // 拖动状态显示进度条
                 showSeekBar();
             }
@@ -207,13 +221,18 @@
                 if (player == null) {
                     return;
                 }
-                long duration = player.getDuration();
-                // Same per-thousand mapping as above; seekTarget must be set before
-                // setProgressTimeVisible(false), which posts it in the visibility event.
-                long newPosition = duration * seekBar.getProgress() / 1000L;
-                seekTarget = (int) newPosition;
-                player.onSeekRequested((int) newPosition);
-                player.start();
+                // Both branches set seekTarget, which must happen before
+                // setProgressTimeVisible(false), since that posts it in the visibility event.
+                if (isDragCancelled()) {
+                    keepPlaybackPosition();
+                } else {
+                    long duration = player.getDuration();
+                    // Same per-thousand mapping as above.
+                    long newPosition = duration * seekBar.getProgress() / 1000L;
+                    seekTarget = (int) newPosition;
+                    player.onSeekRequested((int) newPosition);
+                    player.start();
+                }
                 setProgressTimeVisible(false);
                 fadeOutSeekBar(1500);
                 userSeeking = false;
@@ -327,7 +346,8 @@
     @Override
     public void onTouchEnd() {
         // SmallSeekBarFrameLayout calls this on a finger down, so the bar is shown and audio muted
-        // before any drag starts.
+        // before any drag starts. The position at this moment is the one a drag can return to.
+        markDragStart();
         ShortVideoManager.getInstance().setMuted(true);
         showSeekBar();
     }
@@ -350,11 +370,16 @@
         int duration = player.getDuration();
         // duration is an int here, so it is widened before multiplying: 500 of 60000 ms gives
         // 30000 ms. The target is always stored, but only a real move seeks and restarts playback,
-        // so a tap just shows the bar and fades it out.
+        // so a tap just shows the bar and fades it out. A move that was cancelled by returning to
+        // its starting point replaces the target with the current playback position.
         seekTarget = (int) ((long) duration * seekBar.getProgress() / 1000L);
         if (touchMoved) {
-            player.onSeekRequested(seekTarget);
-            player.start();
+            if (isDragCancelled()) {
+                keepPlaybackPosition();
+            } else {
+                player.onSeekRequested(seekTarget);
+                player.start();
+            }
         }
         fadeOutSeekBar(1500);
         setProgressTimeVisible(false);
@@ -420,6 +445,51 @@
         return rootView;
     }
 
+    /**
+     * 设置拖动取消范围, 松手时进度回到拖动起点附近则不执行seek
+     *
+     * @param range distance from the starting point in thousandths of the duration, inclusive on
+     *              both sides. 0, the default, and negative values turn cancelling off, so every
+     *              drag seeks. A range as wide as the whole bar would cancel every drag.
+     */
+    public void setDragCancelRange(int range) {
+        dragCancelRange = Math.max(0, range);
+    }
+
+    // 记录拖动开始时的播放进度
+    private void markDragStart() {
+        dragStartProgress = getPlaybackProgress();
+    }
+
+    // 当前播放进度(千分比), 无法获取时返回NO_DRAG_START
+    private int getPlaybackProgress() {
+        if (player == null) {
+            return NO_DRAG_START;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return NO_DRAG_START;
+        }
+        return (int) (1000L * player.getCurrentPosition() / duration);
+    }
+
+    // 松手时是否已回到拖动起点附近
+    private boolean isDragCancelled() {
+        return dragCancelRange > 0
+                && dragStartProgress != NO_DRAG_START
+                && Math.abs(seekBar.getProgress() - dragStartProgress) <= dragCancelRange;
+    }
+
+    // 取消拖动, 保持当前播放位置和播放状态
+    private void keepPlaybackPosition() {
+        seekTarget = (int) player.getCurrentPosition();
+        // A paused video may send no further progress update, so the bar is put back here.
+        int progress = getPlaybackProgress();
+        if (progress != NO_DRAG_START) {
+            seekBar.setProgress(progress);
+        }
+    }
+
     public SeekBar getUgcSeekBar() {
         return seekBar;
     }
